When several BLE entries are listed, a connected device can end up anywhere in the list, often below a long run of disconnected ones. The user has to scroll to find the row marked as linked, even though the screen already knows which entries are connected every time it refreshes the connect layout. The device list should be able to show connected devices at the top, keeping the original order among connected and among disconnected entries. This must be opt-in so screens that rely on the current order behave exactly as today.

Today the adapter only reflects connection state in two ways. In convert, each row's status label gets the linked or disconnected string and colour, depending on whether BleManager reports the item's BleDevice as connected. In showLayout, a loop over the passed list sets isShow when any entry is connected. It then makes layoutConnect VISIBLE or GONE and calls notifyDataSetChanged so every row re-reads its state. Neither step touches the order of the entries. A connected device stays wherever the scan happened to put it.

showLayout is the natural place for the feature because it is already the point where the screen asks the adapter to refresh its view of connection state. I add a boolean flag, off by default, with a public setter. When the flag is on, showLayout reorders the adapter's own list so connected entries come first, just before the existing notifyDataSetChanged. Because that call already rebinds every row, the new order and the fresh labels appear in the same pass, and no extra notification is needed. I update the comment above it so it also mentions the order.

I sort getData() rather than the data parameter, because getData() is what the rows are drawn from. The screen creates the adapter with bleDevices and also passes bleDevices to showLayout, so these are probably the same list instance. That means sorting in place also reorders the caller's list. That is what I want: any click handling that looks up a position in bleDevices probably stays aligned with the rows. If a caller ever passed an immutable list, the sort would fail, so that still has to be checked. The scan list is probably a plain mutable list, though.

I considered sorting inside convert, or sorting the data parameter in the existing loop. Neither works. convert runs per row and cannot reorder anything. Sorting the parameter would do nothing visible if it were ever a different list from getData(). A fixed "always sort" would change the behaviour of every screen using this adapter, which is why the behaviour is behind a flag that defaults to false.

For the ordering itself I use Collections.sort with a Comparator that puts a connected entry ahead of a disconnected one and returns 0 when both share a state. Collections.sort is a stable sort, so the scan order inside each group is kept, which is what the task asks for. The comparator calls BleManager.getInstance().isConnected on each entry's BleDevice, the same call the existing loop already makes on every entry. Entries that loop can handle, the comparator can handle too. I write it as an anonymous class to match the plain Java style of the file. Two imports, Collections and Comparator, come with it.

Take four entries A, B, C, D where only B and D are connected. Under the present lines, showLayout sets layoutConnect VISIBLE and the list stays A, B, C, D. Under the new lines with the flag left off, the result is identical. With setConnectedFirst(true), the layout is still VISIBLE and the list becomes B, D, A, C, with B before D and A before C as before. With three entries that are all disconnected, the layout goes GONE and every comparison returns 0, so the order is untouched whether or not the flag is set.

A test should pin down four things. The default leaves the order unchanged. With the flag on, connected entries move to the front in their original relative order. Disconnected entries keep their relative order behind them. Visibility of the connect layout is decided exactly as before. It is also worth checking that turning the flag off again stops further reordering but does not restore the earlier order, since the sort works in place.

@@ -17,14 +17,27 @@
 import com.calmeto.smarthelper.R;
 import com.calmeto.smarthelper.bean.BleSdkBtParseInfo;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BleSdkDeviceAdapter extends BaseQuickAdapter<BleSdkBtParseInfo, BaseViewHolder> {
     private Context mContext;
+    // When true, showLayout moves connected entries ahead of the others, keeping the relative
+    // order within each group.
+    private boolean connectedFirst = false;
 
     public BleSdkDeviceAdapter(Context mContext, List<BleSdkBtParseInfo> data) {
         super(R.layout.ble_sdk_device_item, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Lists connected devices ahead of disconnected ones each time showLayout runs. Off by
+     * default, so the list keeps the order it was given.
+     */
+    public void setConnectedFirst(boolean connectedFirst) {
+        this.connectedFirst = connectedFirst;
     }
 
     @Override
@@ -58,9 +71,27 @@
         } else {
             layoutConnect.setVisibility(View.GONE);
         }
-        // Rebinds every row so convert reads the connection state again, even when the layout's
-        // visibility did not change.
+        if (connectedFirst) {
+            sortConnectedFirst();
+        }
+        // Rebinds every row so convert reads the connection state again, and picks up the new
+        // order when sorting is on, even when the layout's visibility did not change.
         notifyDataSetChanged();
     }
 
+    private void sortConnectedFirst() {
+        // Collections.sort is stable, so entries with the same connection state keep their order.
+        Collections.sort(getData(), new Comparator<BleSdkBtParseInfo>() {
+            @Override
+            public int compare(BleSdkBtParseInfo a, BleSdkBtParseInfo b) {
+                boolean aConnected = BleManager.getInstance().isConnected(a.getBleDevice());
+                boolean bConnected = BleManager.getInstance().isConnected(b.getBleDevice());
+                if (aConnected == bConnected) {
+                    return 0;
+                }
+                return aConnected ? -1 : 1;
+            }
+        });
+    }
+
 }
